Every ad request is subject to the minimum spacing between ads (60 seconds by default, or the configured interval). Callers have no way to say that one particular request should ignore that spacing. The app sometimes needs an ad at a specific moment, such as leaving a screen or exiting the app, and today that request is quietly refused with "not showed" if another ad closed recently.

Please let a caller ask for a single request to skip the interval check. Existing calls must behave exactly as they do now. A forced ad's close should still restart the spacing for later ordinary requests.

Today the public entry point with a listener stores the caller's activity and listener, then runs showCellsAd. showCellsAd first checks whether a loaded interstitial is available, or starts a load if there is none. It then compares the current epoch seconds against showTime plus the interval, which comes from CellsMsg.getConfig under "adinterval" with intervalTime as the default. If too little time has passed, the else branch calls adNotShowed and the listener gets CODE_AD_NOT_SHOWED. Nothing between the caller and that comparison can influence it. The only lever is the interval passed once to init, and that applies to every request.

The gap is that the spacing rule is all-or-nothing. A caller who needs an ad at a particular moment would have to set the interval to 0, which turns off spacing for every other call site too. The alternative is to re-run init, but that resets the counters and reloads the interstitial. Neither is what a caller wants when only one request should bypass the cap.

I would add a third showAd overload taking a boolean ignoreInterval and pass that flag straight into showCellsAd as a parameter. The existing two-argument showAd becomes a call to the new one with false, and the one-argument version keeps delegating to the two-argument one. Every existing call site therefore still compiles and goes through the same path with the check in force. I prefer a parameter over a field set on the singleton, such as one stored by setConetxt, because a field could leak into a later request if something went wrong between setting and clearing it. A parameter is scoped to exactly the one call.

In showCellsAd the condition becomes ignoreInterval OR the existing elapsed-time comparison. Because of short-circuit evaluation, a forced request does not even read the "adinterval" config or run Integer.parseInt on it. That is harmless, since the value would be ignored anyway. Everything after the check stays as it is. The hviewShowNums and admobShowNums logic still decides what is passed to MobCells.showHView. The onFinish handling still shows the interstitial on 10001 if one is loaded, counts and resets on 10000, and reports not-showed otherwise. Forcing does not manufacture an ad. If HView declines and no interstitial is loaded, the caller still gets CODE_AD_NOT_SHOWED.

The close path is also untouched. adClosed sets showTime to the current second whether the ad came from the HView or from the interstitial's onAdClosed. A forced ad therefore restarts the spacing for ordinary requests, which is what the task asks for. It also means two forced requests in a row are both allowed, which is the intended meaning of "ignore the interval".

Take the example already in the code's comment: a close at 1000 with a 60-second interval. An ordinary request at 1030 is refused today, and it is still refused under the new code because the two-argument showAd passes false. A forced request at 1030 now goes ahead to showHView. Suppose hviewShowNums is 0, an interstitial is loaded, and admobShowNums is below getNumBeforeHView(). Then false is passed to showHView, exactly as for a request at 1060. If that ad closes at 1040, showTime becomes 1040, and the next ordinary request is allowed from 1100 rather than 1060.

The comments need to follow. The class header describes showAd as swapping in the activity and listener and running showCellsAd, so I'll add that a caller can have one request skip the spacing and that its close still restarts it. The example comment above the interval check should say that the check is skipped for forced requests. The new overload gets a short doc comment saying the default remains the spaced behaviour.

A test should pin down three things. A forced request within the interval reaches showHView. A non-forced request in the same situation still ends in CODE_AD_NOT_SHOWED. A forced ad's close updates showTime, so a following ordinary request is measured from that close.

@@ -4,7 +4,9 @@
  * holds the current activity, listener, last close time and the show counters that every call
  * shares. init must run first to store the default ad unit id and start a load. Each showAd then
  * swaps in the caller's activity and listener and runs showCellsAd, whose outcome goes to
- * AdShowListener.showFinish.
+ * AdShowListener.showFinish. A caller may ask for a single request to skip the minimum spacing,
+ * for moments where an ad is wanted regardless of when the last one closed; the close of such an
+ * ad still sets the last close time, so ordinary requests are spaced from it again.
  */
 package com.mellerio.activity;
 
@@ -107,7 +109,11 @@
 		AdRequest adRequest = new AdRequest.Builder().build(); 
 		interstitial.loadAd(adRequest); 
 	}
-	private void showCellsAd(){
+	/**
+	 * With ignoreInterval true the spacing check against showTime is skipped for this request
+	 * only; the choice between HView and interstitial and the counters are unaffected.
+	 */
+	private void showCellsAd(boolean ignoreInterval){
 		isAdmobLoaded = false;
 		if (interstitial != null) {
 			if (interstitial.isLoaded() && CellsMsg.getConfig(mContext, "admob", "on").equals("on")){
@@ -118,8 +124,9 @@
 		}
 		long curTime = System.currentTimeMillis()/1000;
 		// Example: closed at 1000 with a 60-second interval, a request at 1059 is refused and one
-		// at 1060 goes ahead.
-		if (curTime - showTime >= Integer.parseInt(CellsMsg.getConfig(mContext, "adinterval", intervalTime))) {
+		// at 1060 goes ahead. A request with ignoreInterval goes ahead at 1030 as well, and if it
+		// closes at 1040 the next ordinary request waits until 1100.
+		if (ignoreInterval || curTime - showTime >= Integer.parseInt(CellsMsg.getConfig(mContext, "adinterval", intervalTime))) {
 			boolean isShowHView = true;
 			if (hviewShowNums < 1) {
 				// Example: with getNumBeforeHView() at 2 and a loaded interstitial, false is
@@ -164,8 +171,17 @@
 		AdManager.showAd(context, null);
 	}
 	public static void showAd(Activity context, AdShowListener l){
+		AdManager.showAd(context, l, false);
+	}
+	/**
+	 * 
+	 * @param context ad显示的Activity
+	 * @param l 结果回调，可为null
+	 * @param ignoreInterval true时本次请求不检查两次ad之间的最小间隔; 关闭后仍会重新计时
+	 */
+	public static void showAd(Activity context, AdShowListener l, boolean ignoreInterval){
 		AdManager.getInstance().setConetxt(context, l);
-		AdManager.getInstance().showCellsAd();	
+		AdManager.getInstance().showCellsAd(ignoreInterval);	
 	}
 	
 	/**
